When a new order form is opened without an existing order, the defaults always come out the same. The order type is limit, time in force is day, and outside regular trading hours is off. A screen or user setting that prefers a different starting point has no way to say so, and has to overwrite the values after the data is built. Callers building new-order defaults should be able to state a preferred order type, time in force and outside-RTH flag. Anything not given keeps today's default, and an order type the rules do not offer is ignored.

OrderRulesData is the source used when no order exists yet. It takes the order rules, an optional preset size and the side. Every other default is fixed in code: getOrderType asks the rules' order type list for OrderTypeToken.LIMIT.key(), getTIF returns TimeInForceToken.DAY.key(), and getOutsideRTH returns Boolean.FALSE. The preset size shows that the class already accepts a caller's wish for one field and prefers it over the rules' own suggestion. The same idea is missing for the order type, time in force and trading-hours flag, which are the fields a trader most often changes straight after opening the form.

The cause is in the constructor. Nothing but rules, size and side reaches the object, so the getters have nothing to consult except constants. Any caller that wants a different start has to let the form fill itself with limit/day/false and then overwrite those values. The overwrite skips the check that the chosen order type is actually offered, and it throws away the "null if the rules do not offer it" behaviour that getOrderType has today.

I want the preferences to live in OrderRulesData itself, with the existing three-argument constructor kept exactly as it is. The program creates this object from the subscription logic with new AbstractOrderData.OrderRulesData(m_orderRules, m_predefinedSize, m_side), so that call has to compile and behave as before. I therefore add a second constructor that takes the three extra values, and let the old one delegate to it with nulls. A null means "no preference", the same way m_predefinedSize uses null for "no preset".

For the parameter types I choose OrderTypeToken and TimeInForceToken rather than raw key values. The file already works with these tokens and reads their keys through key(). Taking tokens keeps callers from passing arbitrary strings, and it lets the getters call key() in the same way the current lines do. The outside-RTH preference is a Boolean so that null can mean "not set". That also matches getOutsideRTH, which already returns a Boolean object.

I considered a mutable setter, like rules(...) on StatusRecordOrderData. I decided against it. rules(...) exists because a status record can outlive a change of rules. OrderRulesData keeps all its fields final and is built fresh each time, so constructor arguments fit its style better. They also avoid a half-configured object being read by the form.

The order type needs the most care. The rules decide which types may be offered, and m_orderTypes is read with getOrderTypes(true). The preferred type must therefore be checked against that list, not returned blindly. getOrderType will first look up the preferred token's key in m_orderTypes. If the preference is null, or the lookup gives null because the rules do not offer that type, it falls back to the current lookup of OrderTypeToken.LIMIT.key(). That fallback can still be null when limit is not offered either, exactly as now. The result is always an entry from the rules' own list, never a newly built OrderType, so a preference can never create a type the rules reject.

Time in force has no such list in this class. OrderRulesData has no visible way to ask the rules which TIF values are allowed. getTIF will return the preferred token's key when one is given, and DAY's key otherwise. Validation of TIF against the rules, if needed, probably stays with the form or the server, as it does for any TIF a user picks by hand today.

getOutsideRTH returns the preferred Boolean when it is non-null and Boolean.FALSE otherwise. A caller passing Boolean.FALSE explicitly gets the same result as passing null, which is fine.

Some example values. Take rules whose list offers both the limit and the relative type, and a caller that passes OrderTypeToken.RELATIVE with nulls for the rest. Today getOrderType returns the limit entry whatever the caller wants. After the change it returns the entry found under OrderTypeToken.RELATIVE.key(), while getTIF still gives TimeInForceToken.DAY.key() and getOutsideRTH still gives Boolean.FALSE. Now take rules that offer limit but not relative, with the same preference. The preferred lookup yields null, so getOrderType gives the limit entry, the same value the three-argument constructor would give.

getRelOffset is related but does not change. It already checks whether the relative type is offered and returns 0.01 or 0 based on that. A preference for the relative type does not alter which types are offered, so the offset default stays correct. isEditable also stays tied to whether m_orderTypes is empty, because a preference cannot make an empty list usable.

Comments have to follow the behaviour. The file header says OrderRulesData builds defaults "from the rules alone, plus an optional preset size and the side", which is no longer complete. The class comment needs to say that preferred defaults may be passed and what null and unavailable types mean. The comment in getOrderType says it defaults to the limit order type or null, and it has to mention the preference first.

Edge cases. The old constructor still calls rules.getOrderTypes(true) through the new one, so a null rules object fails during construction as before and no new failure mode appears. Passing all three preferences as null must give results identical to the old constructor. The delegation makes that hold by construction, because every getter falls back to the same constant expression as before. Overload resolution is not a problem: the two constructors differ in argument count, and the old one passes plain nulls through a single six-argument signature.

A test should pin down that the three-argument constructor still yields the limit entry, DAY's key and Boolean.FALSE. With a preferred type the rules offer, getOrderType must return exactly the entry from m_orderTypes for that key. With a preferred type the rules do not offer, it must fall back to the limit entry, and to null when limit is missing too. A preferred TIF token must come back as its key, and a preferred Boolean.TRUE must come back from getOutsideRTH.

StatusRecordOrderData needs nothing. Its values come from an existing order's record, and a preference for new orders should never override what an order actually has.

@@ -2,7 +2,8 @@
  * Supplies the values an order form shows through one getter interface, with two sources behind
  * it. StatusRecordOrderData reads an existing order's status record and, when order rules are set,
  * resolves prices and order types through those rules. OrderRulesData has no order behind it and
- * builds defaults for a new order from the rules alone, plus an optional preset size and the side.
+ * builds defaults for a new order from the rules alone, plus an optional preset size and the side,
+ * and may take preferred defaults for the order type, time in force and outside-RTH flag.
  * Getters return Object, so callers must know each value's type from the implementation in use.
  */
 package orders;
@@ -305,18 +306,40 @@
 
     /**
      * Default values for a new order, taken from the order rules; there is no status record, so
-     * status, fill and color getters return null.
+     * status, fill and color getters return null. A caller may also pass preferred defaults for
+     * the order type, time in force and outside-RTH flag; any left null keep the built-in
+     * defaults, and a preferred order type the rules do not offer is ignored.
      */
     class OrderRulesData implements AbstractOrderData {
         private final OrderRulesResponse m_rules;
         private final Integer m_predefinedSize;
         private final char m_side;
         private final ArOrderType m_orderTypes;
+        /**
+         * Optional preferred defaults; null means the built-in default (limit, day, regular
+         * trading hours only) is used.
+         */
+        private final OrderTypeToken m_preferredOrderType;
+        private final TimeInForceToken m_preferredTif;
+        private final Boolean m_preferredOutsideRTH;
 
         public OrderRulesData(OrderRulesResponse rules, Integer predefinedSize, char side) {
+            this(rules, predefinedSize, side, null, null, null);
+        }
+
+        /**
+         * Same as the three-argument form, but lets the caller choose the starting order type,
+         * time in force and outside-RTH flag; pass null for any of them to keep the default.
+         */
+        public OrderRulesData(OrderRulesResponse rules, Integer predefinedSize, char side,
+                              OrderTypeToken preferredOrderType, TimeInForceToken preferredTif,
+                              Boolean preferredOutsideRTH) {
             m_rules = rules;
             m_predefinedSize = predefinedSize;
             m_side = side;
+            m_preferredOrderType = preferredOrderType;
+            m_preferredTif = preferredTif;
+            m_preferredOutsideRTH = preferredOutsideRTH;
             // Reads the order types with true, where StatusRecordOrderData passes false; rules
             // must be non-null here or construction fails.
             m_orderTypes = rules.getOrderTypes(true);
@@ -360,13 +383,22 @@
 
         @Override
         public Object getOrderType() {
-            // Defaults to the limit order type, or null if the rules do not offer it.
-            return m_orderTypes.gett(OrderTypeToken.LIMIT.key());
+            // Uses the preferred order type when one is set and the rules offer it; otherwise
+            // defaults to the limit order type, or null if the rules do not offer that either.
+            OrderType ret = null;
+            if (m_preferredOrderType != null) {
+                ret = m_orderTypes.gett(m_preferredOrderType.key());
+            }
+            if (ret == null) {
+                ret = m_orderTypes.gett(OrderTypeToken.LIMIT.key());
+            }
+            return ret;
         }
 
         @Override
         public Object getOutsideRTH() {
-            return Boolean.FALSE;
+            // A preferred flag wins; without one, orders stay within regular trading hours.
+            return m_preferredOutsideRTH != null ? m_preferredOutsideRTH : Boolean.FALSE;
         }
 
         @Override
@@ -410,7 +442,8 @@
 
         @Override
         public Object getTIF() {
-            return TimeInForceToken.DAY.key();
+            // A preferred time in force wins; without one, the order is a day order.
+            return m_preferredTif != null ? m_preferredTif.key() : TimeInForceToken.DAY.key();
         }
 
         @Override
